On the store income and expenditure category screen, the keyboard offers only the direction keys and Enter, so reaching an entry several pages in means walking the focus there step by step. Cashiers at a keyboard need faster movement. Page Up and Page Down should turn one page, keeping the focused cell where possible. Home and End should go to the first and last entry of the whole list. Keys 1 to 7 should focus that cell on the current page, with Enter still needed to open it. None of this should act on the empty or error view, or with a modifier held.

The key handling in dispatchKeyEvent knows two things today. It turns the event into text, offers that text to rvProject.navigate, and returns true if the grid took it. Otherwise it checks for "Enter" and opens the focused entry, unless the empty view is up. Every other key goes straight to super, so this screen gives Page Up, Page Down, Home, End and the digits no meaning of its own.

That is fine for a handful of categories and tedious for more. A page holds at most seven entries, so a store with 15 categories has three pages, and the fifteenth sits alone on the last one. The focus has to be moved there by direction keys or the user has to reach for the pager. On a till that is otherwise worked from the keyboard, that is the gap worth closing.

The state needed for it is already here. allItems holds the whole list, currentPage is one-based, pageData holds the current page, and refreshPage copies the right slice and hands it to the adapter. What is missing is one place that turns to a given page and keeps the widgets in step. The load callback does that for page 1 only, and its page count is a local calculation that nothing else can use.

So I start by giving the page count its own method, countPages, with the same division and remainder check. The load callback calls it after allItems has been refilled, which is the same moment at which it did the arithmetic itself. For 15 items both forms give 15 / 7 = 2 with remainder 1, hence 3; for 14 both give exactly 2. The order in which the load sets the page and totals on rvProject and pvProject stays as it is, because I have no reason to disturb it.

Next comes showPage, which takes a page and a cell. It limits the page to the range from 1 to countPages, and only if that differs from currentPage does it refresh the data and tell both rvProject and pvProject. The existing grid and pager listeners each adjust currentPage, call refreshPage and then update the other widget through setCurrentPage. Calling setCurrentPage on both from code is therefore in line with how the program already uses them.

The cell is limited after the refresh, against the new pageData, and that order matters. Take 15 items with the focus on index 4 of page 1. Today Page Down falls through to super and this method moves nothing. With the new handling the first press gives page 2 with index 4, the twelfth entry. The second gives page 3, where pageData has one item, so the index becomes 0. Checking against the old page would have asked for index 4 on a page with a single cell.

I considered always sending the focus to the first cell after a page turn, which is simpler. Keeping the cell is kinder when someone is scanning the same column through several pages, and the limit costs one line. The one visible oddity is that going back from a short last page keeps the reduced index, so Page Up from page 3 in the example lands on index 0 of page 2. Remembering the earlier column would need extra state, and I don't think it earns that.

Home and End are then just two calls. Home asks for page 1 and cell 0. End asks for the last page and cell pageSize - 1, and relies on the same limit: 14 items give page 2 and index 6, 15 items give page 3 and index 0, and 5 items stay on page 1 with index 4. No separate arithmetic for the last entry is needed.

For the digits the choice is between focusing and opening. focusAndOpen already exists for a tap, and reusing it would save a keystroke. I decide against it, because a held key could repeat and start the second screen more than once, and a stray digit would leave the screen altogether. Focusing keeps Enter as the only confirming key. A digit with no cell behind it, such as 5 on a page with one item or 8 on any page, is not consumed and travels on to super as it does now.

The keypad needs a little care. With NumLock off its keys stand for navigation rather than numbers, and the platform can follow an unhandled one with a fallback key such as Home. I therefore read the keypad digits as numbers only when isNumLockOn is true and let them pass otherwise. The digits of the main row don't depend on that state.

Combinations should be left alone too. hasNoModifiers is false while Shift, Ctrl or Alt is held but ignores the lock keys, so Ctrl+1 continues as before and NumLock does not block the keypad. I match on KeyEvent key codes rather than on the text from keyToText. The only text these lines show for certain is "Enter", and I would be guessing at the names for the others.

The shortcuts go after navigate and before the Enter check. Anything the grid already consumes keeps its meaning, and Enter is not one of the new keys, so it still reaches its own condition and then super. The shortcuts also use the same empty view test as Enter. That test is needed because an empty or failed reload may leave old entries in allItems, and turning pages behind a message would be wrong. Before the first load allItems is empty, and that is checked as well.

Once the grid is shown, the four paging keys are always consumed, even when there is nowhere to go. Page Down on the last page leaves the page and the focus alone instead of passing the key on. This is a deliberate change for anything in the base class that might react to those keys, which I consider unlikely but which still has to be checked. It also remains to be confirmed that setFocusPosition redraws the highlight when the index is the same as before. It probably does, since the load callback already relies on it for index 0 after every reload.

A test should pin down the 15-item walk: index 4 on page 1, then page 2 with index 4, then page 3 with index 0, and no movement after that. It should cover End for 5, 14 and 15 items, Home from the last page, and both widgets being told the new page. For the digits, it should check that 3 focuses index 2 without starting a screen, that 5 on a one-item page is not consumed, and that a keypad digit is ignored with NumLock off. Last, none of the keys should do anything while the empty view is visible.

@@ -3,8 +3,10 @@
  * second-level screen for the chosen one. initData sets up the grid and pager, then asks the
  * presenter's model for the list. The result comes back through onIncomeExpenditureListLoaded,
  * which stores the items in allItems and works out the page count. refreshPage then copies the
- * current page into pageData for the adapter. Arrow keys move the focus inside the grid, and Enter
- * passes the focused entry's code and name to IncomeExpenditureSecondActivity.
+ * current page into pageData for the adapter. Arrow keys move the focus inside the grid, Page Up and
+ * Page Down turn whole pages, Home and End go to the first and last entry of the full list, and the
+ * number keys focus a cell of the current page. Enter passes the focused entry's code and name to
+ * IncomeExpenditureSecondActivity.
  */
 package com.garsavel.kpos.ui;
 
@@ -64,7 +66,8 @@
 
     /**
      * One-based page index. refreshPage multiplies it by pageSize, and each loaded non-empty list
-     * resets it to 1.
+     * resets it to 1. The keyboard shortcuts change it only through showPage, which keeps the grid
+     * and the pager on the same page.
      */
     public int currentPage = 1;
     public final int pageSize = 7; //一页最多显示7项数据
@@ -73,8 +76,8 @@
     public GridLayoutManager layoutManager;
     public IncomeExpenditureFirstDelegate adapter;
     /**
-     * Holds only the items of the current page. Focus positions from rvProject index into this
-     * list, not into allItems.
+     * Holds only the items of the current page. Focus positions from rvProject and the cells
+     * chosen with the number keys index into this list, not into allItems.
      */
     public final ArrayList<IncomeExpenditureFirstListBean.DataDTO.ListDTO> pageData = new ArrayList();
     /**
@@ -139,14 +142,9 @@
                 llContentView.setVisibility(View.VISIBLE);
                 llEmptyView.setVisibility(View.GONE);
 
-                // Paging restarts at page 1 on each load. The page count rounds up: 15 items give
-                // 15 / 7 = 2 with remainder 1, so 3 pages.
+                // Paging restarts at page 1 on each load.
                 this.currentPage = 1;
-                int total = allItems.size();
-                int totalPage = total / pageSize;
-                if (total % pageSize != 0) {
-                    totalPage += 1;
-                }
+                int totalPage = countPages();
                 // rvProject gets its page totals before refreshPage fills the adapter, and
                 // pvProject is updated after. Focus then goes to the first cell.
                 rvProject.setCurrentPage(currentPage);
@@ -204,12 +202,47 @@
         adapter.updateData(pageData);
     }
 
+    /**
+     * Number of pages needed for allItems. It rounds up: 15 items give 15 / 7 = 2 with remainder
+     * 1, so 3 pages.
+     */
+    public final int countPages() {
+        int total = allItems.size();
+        int totalPage = total / pageSize;
+        if (total % pageSize != 0) {
+            totalPage += 1;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Turns to the given one-based page and focuses the cell at position. Both values are limited
+     * to what exists, so a caller may ask for a page or a cell past the end.
+     */
+    public final void showPage(int page, int position) {
+        int target = Math.max(1, Math.min(page, countPages()));
+        if (target != currentPage) {
+            currentPage = target;
+            refreshPage();
+            rvProject.setCurrentPage(currentPage);
+            pvProject.setCurrentPage(currentPage);
+        }
+        // Checked against the refreshed pageData, because the last page may hold fewer cells than
+        // the page the focus comes from.
+        int lastPosition = pageData.size() - 1;
+        rvProject.setFocusPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyMapper.isKeyDown(event)) {
             String key = KeyMapper.keyToText(event);
             //方向
             if (rvProject.navigate(key)) {
+                return true;
+            }
+            // Runs after navigate, so keys the grid already uses keep their meaning.
+            if (handleShortcut(event)) {
                 return true;
             }
             // Enter opens a detail only while the grid is shown, and the event still continues to
@@ -238,6 +271,68 @@
     }
 
     /**
+     * Handles the paging and number keys. Returns true when the key was used here. Nothing is
+     * handled before the first load, while the empty view is shown, or with a modifier key held.
+     */
+    public final boolean handleShortcut(KeyEvent event) {
+        // allItems may still hold an earlier list while the empty view is shown, so both are
+        // checked.
+        if (allItems.isEmpty() || llEmptyView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Lock keys such as NumLock do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(currentPage - 1, rvProject.getFocusPosition());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(currentPage + 1, rvProject.getFocusPosition());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // showPage limits the position to the last entry of a short page.
+                showPage(countPages(), pageSize - 1);
+                return true;
+            default:
+                return focusByNumber(event);
+        }
+    }
+
+    /**
+     * Focuses the cell for a number key, 1 being the first cell of the page. It does not open the
+     * entry, that stays with Enter. A number without a cell is left unhandled.
+     */
+    public final boolean focusByNumber(KeyEvent event) {
+        int position = numberToPosition(event);
+        if (position < 0 || position >= pageData.size()) {
+            return false;
+        }
+        rvProject.setFocusPosition(position);
+        return true;
+    }
+
+    /**
+     * Zero-based cell for the keys 1 to 9, or -1 for any other key.
+     */
+    public static int numberToPosition(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without NumLock the keypad keys stand for navigation, not for numbers.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
      * Moves focus to the given cell first so openDetail picks that item.
      */
     public static void focusAndOpen(IncomeExpenditureFirstActivity activity, int position) {
